The tip on the home screen only changes when the screen is resumed. Someone who keeps the home screen open sees one tip for the whole time and has to leave and come back to see another, so most of the tips are easily missed.

While the home screen is in the foreground, the tips should move on by themselves, about every twelve seconds, and start over after the last one. They should stand still while the screen is paused or its dialog is open. Coming back to the screen should still show the next tip straight away, as today.

At present the only code here that moves the tip is the assignment to `carouselIndex.intValue` in `onResume`. It adds one to the index and takes the remainder by `HomeTips.size`, or uses 0 when `HomeTips` is empty. After that, `onResume` calls `startRefresh()` and ends, so nothing in it schedules a further step. The tip that a resume selects therefore stays until the next resume.

With three tips and an index of 0, a resume sets the index to 1, and it is still 1 after a minute or an hour in the foreground. Under the new lines the same resume also gives 1, but the index becomes 2 after twelve seconds, 0 after twenty-four and 1 again after thirty-six. The arithmetic is the same; it is just applied more often. That is why I move the expression into `advanceTip()` and call it from both `onResume` and the timed loop, so that wrapping and the empty check exist only once.

For the timing I use a coroutine in `viewLifecycleOwner.lifecycleScope` that alternates `delay` and `advanceTip()`. `startRefresh` is the obvious existing hook, but it is the wrong one, because a refresh loads data and tying tips to it would mean either refreshing every twelve seconds or still waiting for the user. A timer inside the composable would also work, but the index is owned by the fragment and advanced in `onResume`, so I would end up with two owners of the same value. Keeping the loop next to the resume step leaves one place that decides which tip is current.

The view's scope alone does not stop the loop early enough, since it lives until the view is destroyed and would keep stepping while the screen is in the background. I therefore hold the `Job` in `tipRotation` and cancel it in a new `onPause` override. `delay` is cancellable, so `while (true)` ends at that suspension point and needs no extra flag. The scope dispatches on the main thread, which is also where the lifecycle callbacks run, so a step cannot race with `onPause`. `startTipRotation()` cancels any earlier job before launching, which guarantees that two loops never run side by side and double the pace.

The resume step stays immediate, and the first timed step comes a full interval later, because the loop delays before it advances. If it advanced first, one resume would skip a tip. A window that is visible but paused, which can happen in split screen on older Android versions, holds its tip until it is resumed. I accept that, because it matches the resume-based behaviour that is already there.

Small lists need a check. With an empty list the index stays 0, and with one tip the expression gives (0 + 1) % 1, which is 0 again, so a loop would wake up every twelve seconds for nothing. `startTipRotation()` returns before launching when `HomeTips.size` is below 2. The dialog is the other case: a tip that changes behind it would probably go unread, so the loop skips its step while `isDialogVisible.value` is true. The loop itself keeps running, so after the dialog closes the tip changes at the next tick, at most twelve seconds later.

Nothing changes for other code. `RefreshAllJob` writes `loadingState`, `pendingState`, `hostsState` and `isRefreshing`, and the download and callback code uses `isSubmitting` and `setAvailableUpdate`; the rotation touches none of these. Each step changes a Compose state value, so it triggers a recomposition, which at this pace should be negligible. I still have to check that `HomeContent` keeps its scroll position when `tipIndex` changes, though it probably does, since a refresh updates its inputs too.

A test should use a controlled main dispatcher and at least two tips. It should pin down that a resume advances the index by exactly one, that each further twelve seconds adds one and wraps at the end, and that the index stays put after `onPause`. Pausing and resuming several times must still give one step per interval. An open dialog should hold the index, and a single tip should leave it at 0.

@@ -5,7 +5,8 @@
  * release check without toasts. Release checks share isCheckingUpdate and recheckPending, so at
  * most one fetch runs at a time and a manual request made during a fetch is run again afterwards.
  * The remind-later and never-ask choices are stored in MDMSettings preferences and read back by
- * later checks to hide the update offer.
+ * later checks to hide the update offer. While the fragment is resumed, the tip carousel also moves
+ * on by itself at a fixed interval.
  */
 package com.eltaren.ui.fragments
 
@@ -30,6 +31,8 @@
 import com.eltaren.updates.ReleaseChecker
 import com.eltaren.updates.TimeHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.policy2.DevicePolicyHelper
 import app.ui.compose2.HomeTips
@@ -148,11 +151,42 @@
         // Trimming and ifBlank make whitespace-only names null.
         displayName.value = cachedName?.trim()?.ifBlank { null }
 
-        // Moves to the next tip on each resume and wraps, for example index 2 with 3 tips becomes
-        // 0; the empty check avoids taking a remainder by zero.
+        // Each resume shows the next tip at once; the rotation carries on from there.
+        advanceTip()
+        startTipRotation()
+
+        startRefresh()
+    }
+
+    override fun onPause() {
+        tipRotation?.cancel()
+        tipRotation = null
+        super.onPause()
+    }
+
+    /**
+     * Runs only between onResume and onPause, so the tips stand still in the background.
+     */
+    private var tipRotation: Job? = null
+
+    private fun advanceTip() {
+        // Wraps at the end, for example index 2 with 3 tips becomes 0; the empty check avoids
+        // taking a remainder by zero.
         carouselIndex.intValue = if (HomeTips.isEmpty()) 0 else (carouselIndex.intValue + 1) % HomeTips.size
-
-        startRefresh()
+    }
+
+    private fun startTipRotation() {
+        tipRotation?.cancel()
+        tipRotation = null
+        // With fewer than two tips every step would end on the same index.
+        if (HomeTips.size < 2) return
+        tipRotation = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(TIP_ROTATION_INTERVAL_MS)
+                // A tip that changes behind the open dialog would go unread.
+                if (!isDialogVisible.value) advanceTip()
+            }
+        }
     }
 
     private fun startRefresh(showToast: Boolean = false) {
@@ -276,6 +310,9 @@
     }
 
     companion object {
+        /** How long a tip stays on screen before the next one replaces it. */
+        private const val TIP_ROTATION_INTERVAL_MS = 12_000L
+
         internal fun collectHostItems(): WhitelistSummary {
             val config = MainActivity.configuration
             val section = config?.hosts
